A failed download currently leaves damage behind. The old file with the same name is deleted before any bytes arrive. If the connection then drops or a read fails, a truncated file sits at the final name. If the server announces a length but the stream ends early, the callback even gets onSuccess with that incomplete file.

Callers such as the update download hand this file straight to the user, so this matters. A file should appear under its final name only when the download is complete. When the length is known, a short download must be reported as an error. Any earlier file must survive a failure.

Today the worker thread builds `targetFile` from `destDir` and `customFileName`. If a file with that name exists, it deletes it. It then opens a `FileOutputStream` directly on the target and copies chunks of up to 4096 bytes until `read` returns -1. When the loop ends, it posts `onSuccess(targetFile)`. It never checks how many bytes arrived against `contentLength`.

This causes two separate problems. First, if the body stream ends cleanly before `contentLength` bytes, the loop exits normally and the caller is told the download succeeded, even though the file is short. Second, if `read` throws an `IOException` part way through, the catch posts `onError`. The finally block closes the stream, but nothing removes what was written. A partial file stays at the real name, and because the old copy was deleted up front, the last good file is already gone.

Take a response with `contentLength` 10000 whose stream ends after 6000 bytes. Under the present lines the last progress report can be at most 60. `reach100Percent` never becomes true, and `onSuccess` fires with a 6000-byte file. Under the new lines the loop still ends after 6000 bytes. The count check then finds `downCounts` 6000 against 10000 and throws an `IOException` with the message "下载文件不完整". The existing catch turns that into `onError`. The finally block deletes the temporary file, and any earlier file with the target name is untouched.

Take a second case where the read throws after the first 4096 bytes. Today the user ends up with a 4096-byte file at the target name and no older copy. With the change, the bytes only ever went into the temporary file, which is removed. The target name keeps whatever it held before.

I considered a smaller fix: keep writing straight to `targetFile` and just delete it in the catch. That would stop the truncated file from surviving, but the previous good copy would still be lost on every failure, because the delete happens before the request body is read. Writing to a sibling file in the same `destDir`, named `customFileName` plus ".tmp", and renaming it over the target at the end solves both problems. Because the temporary file sits in the same directory, `renameTo` stays on one filesystem and should be a simple rename. Only once the new file is complete is the old one deleted. If that delete or the rename fails, I throw an `IOException` with "文件保存失败", which reuses the existing error path instead of adding a new callback. The message style follows the Chinese texts already used for validation errors.

The output stream has to be closed before the rename. I close it after the loop and set `fileOutputStream` to null so the finally block does not close it again. If that close itself throws, the field is still set and the finally block closes it a second time, which `FileOutputStream` tolerates. A `completed` flag is set only after a successful rename. The finally block deletes `tempFile` whenever it exists and `completed` is false. That covers exceptions from the read loop, from the length check and from the rename. It also covers the `IllegalArgumentException` path, where `tempFile` is still null and nothing happens. The non-2xx branch never creates a file, so it is unaffected.

The length check applies only when `contentLength` is not -1. With an unknown length there is nothing to compare against, so such downloads still succeed as before, only now through the temporary file. When OkHttp decompresses a gzip body transparently, it probably reports -1, which keeps those downloads working. A zero length with an empty body passes, since 0 equals 0. I also widen `downCounts` from int to long. An int would overflow past 2 GB, and the comparison with the long `contentLength` would then reject a good large download. The progress division is unchanged apart from the wider numerator.

Callers will notice three things. Incomplete downloads of known length now give `onError` instead of `onSuccess`. While a download runs, a ".tmp" file exists in the directory. A failed repeat download no longer destroys the previous file. The order of posted callbacks stays the same, `onSuccess` still comes after all queued progress reports, and its argument is still the file at `customFileName`. The download service and the web-view download both use the plain two-argument form, so they keep compiling unchanged. I update the comment that claimed the existing file is deleted first, since that is no longer when it happens. I also note the temporary-file behaviour in the class header.

A test should serve a body whose declared length exceeds the bytes sent, or cut the connection mid-stream. It should assert that `onError` arrives and `onSuccess` does not. It should also check that no ".tmp" file remains, and that a file placed at the target name beforehand still has its original contents. A second test should download a complete body over an existing file. It should assert that the file is replaced, that the temporary file is gone, and that progress still reaches 100 before `onSuccess`.

One edge remains. If a ".tmp" file with the same name already exists, for example from a process killed mid-download, opening the `FileOutputStream` truncates it. The next attempt therefore simply overwrites the leftover, which is acceptable.

@@ -3,7 +3,8 @@
  * reports start, progress, success or error to a callback on the main thread. Input errors found
  * before the thread starts are reported at once on the caller's thread. Progress is sent only when
  * the content length is known, at most about once every 500 ms, plus one report when it first
- * rounds to 100.
+ * rounds to 100. Bytes are written to a temporary file next to the target and only replace the
+ * target once the download is complete, so a failed download leaves any earlier file in place.
  */
 package com.braberel.manager.uitls;
 
@@ -98,6 +99,9 @@
                 Response response = null;
                 InputStream inputStream = null;
                 FileOutputStream fileOutputStream = null;
+                // Partial data goes here; it is removed in finally unless the download completed.
+                File tempFile = null;
+                boolean completed = false;
                 // Starting at 0 means the first chunk is never throttled.
                 long lastProgressUpdateTime = 0;
                 boolean reach100Percent = false;
@@ -113,13 +117,14 @@
                         inputStream = body.byteStream();
 
                         final File targetFile = new File(destDir, customFileName);
-                        // An existing file with the same name is deleted first, so a repeated
-                        // download replaces it.
-                        if (targetFile.exists()) targetFile.delete();
-                        fileOutputStream = new FileOutputStream(targetFile);
+                        // The existing file is kept until the new one is complete; a leftover
+                        // temporary file from an earlier attempt is truncated here.
+                        tempFile = new File(destDir, customFileName + ".tmp");
+                        fileOutputStream = new FileOutputStream(tempFile);
                         byte[] buff = new byte[4096];
                         int position = 0;
-                        int downCounts = 0;
+                        // long, so files over 2 GB can still be checked against contentLength.
+                        long downCounts = 0;
                         int counts;
                         while ((counts = inputStream.read(buff)) != -1) {
                             // position stays 0, so each write takes the first counts bytes of
@@ -156,6 +161,22 @@
                                 lastProgressUpdateTime = System.currentTimeMillis();
                             }
                         }
+                        fileOutputStream.close();
+                        fileOutputStream = null;
+                        // With a known length, a stream that ends early is a failed download,
+                        // not a success.
+                        if (contentLength != -1 && downCounts != contentLength) {
+                            throw new IOException("下载文件不完整");
+                        }
+                        // Only a complete file replaces an existing one with the same name, so a
+                        // repeated download replaces it and a failed one leaves it alone.
+                        if (targetFile.exists() && !targetFile.delete()) {
+                            throw new IOException("文件保存失败");
+                        }
+                        if (!tempFile.renameTo(targetFile)) {
+                            throw new IOException("文件保存失败");
+                        }
+                        completed = true;
                         // Posted on the same handler as the progress updates, so it runs after
                         // every progress callback already queued.
                         handler.post(new Runnable() {
@@ -191,6 +212,8 @@
                         e.printStackTrace();
                     }
                     if (response != null) response.close();
+                    // Any failure after the temporary file was opened leaves no partial file.
+                    if (!completed && tempFile != null && tempFile.exists()) tempFile.delete();
                 }
             }
         }).start();
